The bridge page tests only check the error view for one case: a host-lookup failure on the page's own load swaps in the retry view. Nothing checks that a failing resource inside the page, such as an image from another host, leaves the page alone. A regression there would blank a working page for a broken image. The retry check is also loose: it confirms the page container comes back, but not that the retry view goes away. The tests should pin down both.

Today titleBarBackCloseAndErrorViewRetry builds a WebResourceError inline as an anonymous class. Its code is WebViewClient.ERROR_HOST_LOOKUP and its description is "net::ERR_NAME_NOT_RESOLVED". The test passes it to client().onReceivedError together with the request from mainFrame(). It then checks that R.id.repeat_container is VISIBLE. After a click on R.id.tv_try it checks that the WebView was reloaded once and that R.id.container is VISIBLE again. The comment above the call says the failure should "swap the page for the retry view". The assertions do not fully check that swap. Nothing shows the page container hidden while the retry view is up, and nothing shows the retry view gone after retry.

The mainFrame() helper always answers isForMainFrame() with true, and getUrl() always gives "http://127.0.0.1/". Its javadoc says the main-frame flag is what makes the error count as the page's own load failing "and not a sub-resource's". So the tests already assume the app's client tells the two cases apart. Only the main-frame half is ever exercised, and the file has no way to build a request with the flag set to false. That is the gap. If the client ever ignored isForMainFrame, a missing banner image or a tracking pixel on another host would replace a working bonus page with the retry view, and no test here would fail.

I want a request builder that takes the address and the flag. mainFrame() becomes a one-line call to it with "http://127.0.0.1/" and true, and a new subResource(url) calls it with false. Both keep the four answers that never change. isRedirect and hasGesture stay false, getMethod stays "GET", and getRequestHeaders stays null. The anonymous WebResourceRequest is written once and not copied. The mainFrame() javadoc is still true as written. I give subResource its own javadoc that says the opposite case in the same words.

The error object gets the same treatment. The new test needs the same host-lookup error as the existing one, so I move it into a hostLookupError() helper with the same code and description. The existing test then calls client().onReceivedError(web, mainFrame(), hostLookupError()), which passes exactly what it passes today. Its existing checks stay as they are. It feeds the same input through a shorter line.

I also considered simply copying the anonymous error into the new test and keeping mainFrame() untouched next to a second, nearly identical request class. That gives two copies of the same six-method class that differ in one boolean and one string, and two copies of the error. Reading the next test, it would be hard to see at a glance which of the two requests differs. A parameterized builder keeps the one difference visible at the call site.

The new test, aSubResourceFailureKeepsThePageShowing, opens the bridge page as the others do. It reports a host-lookup failure for "https://cdn.example.com/banner.png" with isForMainFrame false. I use an off-site host on purpose, since a host-lookup error on the local test server's own address would be an odd thing for a resource to report. After that call, R.id.repeat_container must not be VISIBLE, R.id.container must be VISIBLE, and page.getReloadInvocations() must be 0, because nothing should have started a retry.

For repeat_container I assert "not VISIBLE" rather than GONE. The existing test never shows which of GONE or INVISIBLE the layout uses for the hidden retry view, and the point is only that the user does not see it. The same reason applies to the container check I add to the existing test right after the error. There I write that container is not VISIBLE, which is what "swap" in its comment promises. After the retry click I add that repeat_container is no longer VISIBLE, next to the existing container check. The comment over the retry step is widened to say it hides the retry view too.

The second half of the new test guards a subtler edge case. Once a sub-resource error has been ignored, a later main-frame failure must still show the retry view. Otherwise a client that set some "already handled an error" state on the first call and then dropped the second would pass the first half. So after the sub-resource checks, the test sends hostLookupError() with mainFrame() and expects repeat_container VISIBLE.

Here is a concrete pair under today's lines and the new ones. Today the only request the file can produce is mainFrame(). Its getUrl() gives Uri.parse("http://127.0.0.1/") and its isForMainFrame() gives true, so onReceivedError always sees a page-level failure. With the builder, mainFrame() still gives exactly those two values. subResource("https://cdn.example.com/banner.png") gives that Uri and false. The client then sees an image failure for the same error code, ERROR_HOST_LOOKUP, and the expected result flips from "retry view shown" to "page kept".

No imports are needed. WebResourceError, WebResourceRequest, WebViewClient, Uri and Map are already imported, and assertTrue, assertEquals and View are already in use. The helpers stay private static, like the other helpers at the bottom of the class, so nothing outside the test class depends on their names. hostLookupError() goes at the very end of the class, after the request helpers, so the three request-building methods sit together.

The first new assertion leans on the app's client probably checking isForMainFrame before it touches the views. The mainFrame() javadoc already relies on that. The check on reloads being zero assumes that nothing in opening the page calls reload on its own. The retry test starting from zero and reaching exactly one after a single click suggests that is so. The test does not depend on the test order or on toasts, activities started or bus events. It reads only views on the activity that openWebView returns and the WebView shadow, so it cannot be thrown off by the nextStarted order other tests care about.

@@ -152,20 +152,15 @@
     public void titleBarBackCloseAndErrorViewRetry() throws Exception {
         Activity a = openWebView(pageUrl());
         // A host-lookup failure on the main frame should swap the page for the retry view.
-        client().onReceivedError(web, mainFrame(), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client().onReceivedError(web, mainFrame(), hostLookupError());
         assertEquals(View.VISIBLE, a.findViewById(R.id.repeat_container).getVisibility());
-        // Retry reloads the WebView once and shows the page container again.
+        assertTrue(a.findViewById(R.id.container).getVisibility() != View.VISIBLE);
+        // Retry reloads the WebView once, shows the page container again and hides the retry
+        // view.
         a.findViewById(R.id.tv_try).performClick();
         assertEquals(1, page.getReloadInvocations());
         assertEquals(View.VISIBLE, a.findViewById(R.id.container).getVisibility());
+        assertTrue(a.findViewById(R.id.repeat_container).getVisibility() != View.VISIBLE);
 
         // Two history entries give the WebView somewhere to go back to. The back arrow then calls
         // goBack and does not close the activity.
@@ -177,6 +172,22 @@
         // The close button finishes the activity even though history is left.
         a.findViewById(R.id.tv_close).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSubResourceFailureKeepsThePageShowing() throws Exception {
+        Activity a = openWebView(pageUrl());
+        // An image from another host fails to load. Only that image is missing, so the page stays
+        // and the retry view does not appear.
+        client().onReceivedError(web, subResource("https://cdn.example.com/banner.png"), hostLookupError());
+        assertTrue(a.findViewById(R.id.repeat_container).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.container).getVisibility());
+        assertEquals(0, page.getReloadInvocations());
+
+        // A main-frame failure after that still swaps in the retry view, so the ignored
+        // sub-resource error left nothing behind that would hide it.
+        client().onReceivedError(web, mainFrame(), hostLookupError());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.repeat_container).getVisibility());
     }
 
     @Test
@@ -482,13 +493,25 @@
      * sub-resource's.
      */
     private static WebResourceRequest mainFrame() {
+        return request("http://127.0.0.1/", true);
+    }
+
+    /**
+     * A request for something the page loads, such as an image, so the error counts as that
+     * resource failing and not the page's own load.
+     */
+    private static WebResourceRequest subResource(String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("http://127.0.0.1/");
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
@@ -508,4 +531,17 @@
             }
         };
     }
+
+    /** The error a WebView reports when the host name of an address cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
 }
